The ledger filter's date range rule is tested with one input only: a start moved from the 10th to the 25th of April 2024, past an end on the 20th. A filter that always overwrites the end with the start, or that compares only days of the month, passes that check. Please extend the ledger tests so they also pin down a start that stays before the end in the same month, one that moves back into the previous year, and one that passes the end into the next year. The existing checks must all remain.

The filter case opens the screen with a range of 2024-04-10 to 2024-04-20, checks that the start is shown as 10-Apr-2024, picks the 25th through the date dialog and applies. It then expects both ends of the returned range to be 2024-04-25. That is a good check of one half of the rule: when the start passes the end, the end is pulled up to it.

The other half is never exercised. The name of the case says the range is kept valid when the start passes the end, which implies that the end is left alone when it does not. Nothing here asserts that. A screen that copies the start into the end on every pick returns 2024-04-25 twice for the present input and passes, although it throws away the user's end date each time the start is adjusted.

The input also hides a second kind of mistake, because both dates share a month and a year. The screen shows dates in the 10-Apr-2024 form, and text in that form does not sort by date. An implementation that compares the shown text puts 25-Apr-2024 after 20-Apr-2024, which happens to be right. So does one that compares only the day numbers, 25 against 20. The present case cannot tell either of them from a real date comparison.

Three further inputs close these gaps, all starting from the same range. The first picks 15 April 2024, which lies before the end, and expects 2024-04-15 with 2024-04-20. The screen that always copies the start would return 2024-04-15 twice and fail on the end date. This is the most ordinary use of the filter, narrowing a range from the left, so it deserves a case of its own.

The second picks 28 December 2023. That is well before the end, yet its day number is larger than 20 and its shown form, 28-Dec-2023, sorts after 20-Apr-2024 as text. A faulty comparison would decide that the start has passed the end and drag the end back to December. The case expects the end to remain 2024-04-20. The third is the mirror image, 5 January 2025. As text, 05-Jan-2025 sorts before 20-Apr-2024, and 5 is less than 20, so a faulty comparison would leave the end in April 2024 and return a reversed range. The case expects 2025-01-05 for both values.

I keep these as separate test methods and do not loop over a table of dates inside one. Each has its own reason to exist, and a failing method name then says which side of the rule is broken. The class runs under RobolectricTestRunner, so turning it into a parameterised class would mean changing the runner for the search, detail and picker cases too, which have no use for these inputs.

Separate methods would, however, repeat the whole setup: building the launch intent with two extras, clicking the start icon, fetching the latest dialog, feeding its listener, clicking apply and reading the result. Four copies of that would bury the dates that matter. So I want two small private helpers, one that opens the filter on a given range and one that picks a start, applies and hands back the result intent. They contain the same calls the present case makes, in the same order, and the assertions stay in the test methods where a reader looks for them.

The existing case moves onto these helpers without losing anything. It still checks the 10-Apr-2024 label before the dialog is opened, which is why opening and picking remain two steps and not one. It still drives the dialog's own listener and still expects 2024-04-25 on both sides. Its comment about the end being pulled up to the new start stays true as it stands.

The month argument needs some care. The listener takes zero-based months, and the present code passes a bare 3 with a comment to explain it. With December and January joining in, bare 11 and 0 would be easy to misread, so the callers use the Calendar constants: APRIL is 3, DECEMBER is 11 and JANUARY is 0. The explanation moves to the helper, where the month is handed on. That calls for an import of Calendar, and I import the dialog class and its Robolectric shadow as well, so that the helper reads without package names in the middle of its statements.

All of this rests only on names the file already uses: the from_date and to_date extras, the start icon and the apply menu item. I deliberately do not add a case for moving the end before the start. That would need the end's own control, whose id and behaviour would have to be checked first. The rule for that direction is also a separate decision, since it might move the start or refuse the pick, and a test should not settle it by guesswork.

One assumption is worth keeping in mind. The dates outside 2024 suppose that the screen does not restrict the start to some accounting period. Feeding the listener directly goes past any limit the dialog widget itself might impose, so only a check inside the screen's own listener could interfere. Such a check is probably absent, since the rule as tested is only about the order of the two dates, but it is the first thing to look at if one of the cross-year cases fails.

Finally, the comment at the top of the file lists what the class covers and mentions the filter's date range rule in passing. I widen that phrase so it says the rule is checked with starts before and after the end, within a month and across years. What it says about clicks on the wrapped lists and about where results are read keeps its meaning and is only wrapped differently. No production behaviour changes; the gain is that a regression in either direction of the rule now has a case that notices it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the account ledger screens for the fees_staff user: searching and opening
- * an account, the ledger detail balances, the filter's date range rule and the multi-select
- * account picker. Clicks go to the wrapped ListView of each sticky list. Results are read from the
- * started intent or from the activity's result intent.
+ * an account, the ledger detail balances, the filter's date range rule (a start before and after
+ * the end, within a month and across years) and the multi-select account picker. Clicks go to the
+ * wrapped ListView of each sticky list. Results are read from the started intent or from the
+ * activity's result intent.
  */
 package com.renrira.ssms.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLedgerTest {
@@ -71,22 +76,43 @@
 
     @Test
     public void ledgerFilterKeepsTheRangeValidWhenTheStartPassesTheEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountLedgerFilterActivity.class)
-                .putExtra("from_date", "2024-04-10").putExtra("to_date", "2024-04-20");
-        AccountLedgerFilterActivity filter = Robolectric.buildActivity(AccountLedgerFilterActivity.class, intent).setup().get();
+        AccountLedgerFilterActivity filter = openFilter("2024-04-10", "2024-04-20");
         assertEquals("10-Apr-2024", ((TextView) filter.findViewById(R.id.from_date)).getText().toString());
 
-        filter.findViewById(R.id.from_date_icon).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 3 is the fourth month and the start lands on
-        // the 25th, after the end on the 20th.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2024, 3, 25);
-        shadowOf(filter).clickMenuItem(R.id.menu_apply);
-
-        Intent result = shadowOf(filter).getResultIntent();
+        // The start lands on the 25th, after the end on the 20th.
+        Intent result = applyStartDate(filter, 2024, Calendar.APRIL, 25);
         assertEquals("2024-04-25", result.getStringExtra("from_date"));
         // The end is pulled up to the new start, so from and to come back equal.
         assertEquals("2024-04-25", result.getStringExtra("to_date"));
+    }
+
+    @Test
+    public void ledgerFilterLeavesTheEndAloneWhenTheStartStaysBeforeIt() {
+        AccountLedgerFilterActivity filter = openFilter("2024-04-10", "2024-04-20");
+
+        Intent result = applyStartDate(filter, 2024, Calendar.APRIL, 15);
+        assertEquals("2024-04-15", result.getStringExtra("from_date"));
+        assertEquals("2024-04-20", result.getStringExtra("to_date"));
+    }
+
+    @Test
+    public void ledgerFilterLeavesTheEndAloneWhenTheStartMovesToAnEarlierYear() {
+        AccountLedgerFilterActivity filter = openFilter("2024-04-10", "2024-04-20");
+
+        // The day number 28 is above 20, but the date itself is still before the end.
+        Intent result = applyStartDate(filter, 2023, Calendar.DECEMBER, 28);
+        assertEquals("2023-12-28", result.getStringExtra("from_date"));
+        assertEquals("2024-04-20", result.getStringExtra("to_date"));
+    }
+
+    @Test
+    public void ledgerFilterPullsTheEndUpWhenTheStartPassesItIntoTheNextYear() {
+        AccountLedgerFilterActivity filter = openFilter("2024-04-10", "2024-04-20");
+
+        // The day number 5 is below 20, but the date itself is after the end.
+        Intent result = applyStartDate(filter, 2025, Calendar.JANUARY, 5);
+        assertEquals("2025-01-05", result.getStringExtra("from_date"));
+        assertEquals("2025-01-05", result.getStringExtra("to_date"));
     }
 
     @Test
@@ -110,4 +136,23 @@
         // The account list request is sent with pk 0.
         assertEquals("0", server.server().lastRequest("GET", "/rest/finance/account_list").getRequestUrl().queryParameter("pk"));
     }
+
+    /** Opens the ledger filter on the given range, both dates in yyyy-MM-dd form. */
+    private static AccountLedgerFilterActivity openFilter(String from, String to) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountLedgerFilterActivity.class)
+                .putExtra("from_date", from).putExtra("to_date", to);
+        return Robolectric.buildActivity(AccountLedgerFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a new start date, applies the filter and returns its result intent. DatePickerDialog
+     * months are zero-based, so the month is passed as a Calendar constant.
+     */
+    private static Intent applyStartDate(AccountLedgerFilterActivity filter, int year, int month, int day) {
+        filter.findViewById(R.id.from_date_icon).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+        shadowOf(filter).clickMenuItem(R.id.menu_apply);
+        return shadowOf(filter).getResultIntent();
+    }
 }
